The version label on the settings screen is fixed inside the element that draws it, so it shows the same string whatever build is running, and every release needs a manual update there. Callers should be able to supply the version text they actually run. A missing or blank value should still show today's built-in label, and existing callers should see no change.

Case 3 of `l` draws a single text element whose first argument is the literal "v2.9.13", coloured with `this.strings.s`. Nothing about the element can vary that text. The only inputs the class takes are the colour object and `caseIndex`, and both are fixed in the constructor. So the label reflects whatever was typed into this file rather than the running build, and a caller that knows the real version has no way to pass it in.

I want to keep the two-argument constructor exactly as callers use it today. It is called with indices such as 0, 1, 2, 5, 7, 13, 19 and 20, always as `new SettingsScreenLambda(colors, n)`. I add a three-argument constructor that also takes the version text, and the two-argument one delegates to it with null. I hold the text in a final field next to `caseIndex`, the same way the class already fixes its other inputs at construction. The built-in string moves into a named constant so the fallback is stated once.

One alternative is to let the case read the version from the colour object or from the composer, the way case 2 reads its style through `$composer3.l(w4.a)`. That would tie a plain string to a theme lookup. It would also probably need changes in code outside this class. Another alternative is a general text override shared by all the label cases. That changes far more than the version row needs, and a wrongly passed value could silently relabel unrelated elements such as "换一批". A dedicated, version-only field keeps the change to the one element that has the problem.

Edge cases: a null label and a label that is empty or only whitespace both fall back to the constant. Otherwise a caller reading an unset build property would draw an empty row. The check uses `trim().isEmpty()` so it does not depend on a newer runtime. The label is stored as given when it is not blank, with no trimming, so the caller controls the exact text. Every case other than 3 ignores the field. In case 3 only the first argument of `q4.b` changes. Colour, the trailing integers 0, 0, 131066 and the surrounding `D()`/`S()` skip logic stay as they are. The existing comment there is about those trailing integers and is still true. A test should pin the following: the two-argument constructor yields the constant, a non-blank label is stored unchanged, and blank or null yields the constant.

For example, `new SettingsScreenLambda(c, 3)` draws "v2.9.13" today and still draws "v2.9.13" afterwards. `new SettingsScreenLambda(c, 3, "v3.0.0")` is impossible today. With the new constructor it draws "v3.0.0", while `new SettingsScreenLambda(c, 3, "  ")` draws "v2.9.13". `new SettingsScreenLambda(c, 19, "v3.0.0")` still draws the "返回" icon with `this.strings.o`, because that case never reads the label.

@@ -29,11 +29,25 @@
      * argument of each draw call, so every element follows whatever this object holds.
      */
     public final O.Z_2 strings;
+    /**
+     * Text drawn by case 3. The two-argument constructor keeps the built-in label; the
+     * three-argument one lets a caller show the version it actually runs. A null or blank value
+     * falls back to the built-in label, so the row is never drawn empty.
+     */
+    public final String versionLabel;
+
+    /** Label drawn by case 3 when no other version text is given. */
+    public static final String DEFAULT_VERSION_LABEL = "v2.9.13";
 
     public SettingsScreenLambda(O.Z_2 colorScheme, int i) {
+        this(colorScheme, i, null);
+    }
+
+    public SettingsScreenLambda(O.Z_2 colorScheme, int i, String versionLabel) {
         super(2);
         this.caseIndex = i;
         this.strings = colorScheme;
+        this.versionLabel = versionLabel == null || versionLabel.trim().isEmpty() ? DEFAULT_VERSION_LABEL : versionLabel;
     }
 
     @Override
@@ -83,7 +97,9 @@
                 } else {
                     // Unlike the other text cases, this label passes 0 instead of 6 in the
                     // trailing integer argument.
-                    q4.b("v2.9.13", null, this.strings.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131066);
+                    // The text comes from versionLabel, which holds DEFAULT_VERSION_LABEL unless
+                    // the creator passed a non-blank version.
+                    q4.b(this.versionLabel, null, this.strings.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131066);
                 }
                 result = kotlin.Unit.INSTANCE;
                 return result;
